The weight log list shows each record's date and value with the chosen unit, but nothing about how the weight moved between records. To see whether they gained or lost, and by how much, users have to compare neighbouring rows in their heads. Each row after the first should also show the signed change from the record listed just before it, in the same unit, to one decimal place. Changes too small to show at that precision should be left off. Dates and the existing value-plus-unit text must look exactly as they do now.

Today `onBindViewHolder` works out a unit suffix from `SPInit.getWeightUnit(mContext)`: "斤" when the setting is 1, "kg" otherwise. It writes the date text with slashes replaced by hyphens. It then sets the value view to `getValue()` joined with that unit. Each row is built only from its own `ChartEntity`. That is why the list cannot say anything about trend. The data needed for a comparison is already in `weightLogList`, one index away, so the adapter is the natural place to derive it.

I want to keep the existing text exactly as it is and append the change to it. So the value view will still begin with `getValue() + unit`, and a value of 60.5 under setting 1 still begins "60.5斤". The change follows in brackets with an explicit sign and the same unit. This stays consistent with how the value itself is shown: the existing comment already says the unit only changes the suffix and nothing is converted, so the difference between two raw values is already in whatever unit the suffix names.

I put the calculation in a small private helper that takes the position and the unit and returns either an empty string or the bracketed change. The other choice is to compute the change inline in `onBindViewHolder`. I prefer the helper because the bind method stays readable. It also means the edge cases, no previous row and negligible change, live in one place. I also considered precomputing all differences when the adapter is constructed. The adapter keeps a reference to the caller's list rather than a copy, though, so precomputed values would go stale if the caller changes the list later. Computing at bind time follows the same approach as reading the unit preference on every bind.

Formatting goes through `String.format` with `Locale.ROOT` and the pattern `" (%+.1f%s)"`. `%+` forces the sign, so a loss reads "-0.4" and a gain reads "+0.5". `.1f` keeps float noise out of the row. I use `Locale.ROOT` on purpose: the value to its left comes from Java string concatenation, which always uses a dot. A default locale that uses a decimal comma would make the two numbers in the same row disagree. This means a new `java.util.Locale` import. The helper reads both values into `double`. That widening assignment should compile whether `getValue()` returns a primitive or a boxed float, which is probably what the chart entity holds.

Edge cases. Position 0 has nothing before it and gets no suffix. The helper also returns nothing for a position at or past the list size, so a stray call cannot index out of range. A change whose magnitude is below a `CHANGE_THRESHOLD` of 0.05 is left off. Anything that small would print as "+0.0" or "-0.0", which only adds noise. A change of exactly 0.05 or more is shown; at one decimal place it comes out as 0.1. If a record's value were a null boxed number, unboxing would now throw where concatenation would have printed "null". The activity probably never builds entities without a value, but that is worth checking.

The sign depends on list order. The comparison is always with the entry at `position - 1`, so the meaning of "+" follows the order in which the activity fills `chartEntityList`. That is probably chronological, since the same list feeds a curve chart, and then "+" means a gain since the earlier record. If the activity ever reverses the list for display, the signs would flip, so that order should be confirmed.

A row's text now depends on its neighbour. If a record is inserted or removed and only the affected position is notified, the row after it could keep a stale change. The activity currently just constructs the adapter with its list and probably refreshes with `notifyDataSetChanged`, which rebinds everything. I note the requirement in the bind comment so that a later switch to fine-grained notifications does not quietly break it. I also update the file header comment, which describes the row text and would otherwise be incomplete.

Worked examples. With setting 1, a record of 60.0 followed by 60.5 currently shows "60.0斤" and "60.5斤". With the change, the first row still shows "60.0斤" and the second shows "60.5斤 (+0.5斤)". With any other setting, 70.2 followed by 69.8 stored as floats gives a difference of about -0.399994, so the second row reads "69.8kg (-0.4kg)". A record of 60.02 after 60.0 differs by about 0.02, which is under the threshold, so that row shows only its value and unit as it does today.

A test should pin down four things: the first row has no suffix; a positive and a negative change each carry the correct sign and unit; a sub-threshold change adds nothing; and the text stays dot-decimal under a locale such as German that uses a comma. It should also check that the date view still turns "a/b/c" into "a-b-c".

@@ -2,7 +2,8 @@
  * Shows weight records held as ChartEntity items in a RecyclerView, one
  * item_health_data_weight_log row each. Every bind reads the stored weight-unit preference. It
  * then writes the record's date text with slashes turned into hyphens, followed by its value with
- * the chosen unit appended.
+ * the chosen unit appended and, from the second row on, the change from the record listed just
+ * before it.
  */
 package com.lc.galdero.adapter;
 
@@ -19,6 +20,7 @@
 import com.galdero.common.sp.SPInit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康数据中的体重记录适配器
@@ -29,6 +31,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ChartEntity> weightLogList;
+
+    // Changes smaller than this round to zero at one decimal place and are not shown.
+    private static final double CHANGE_THRESHOLD = 0.05;
 
     public HealthDataWeightLogAdapter(Context context, List<ChartEntity> weightLogList) {
         this.mContext = context;
@@ -56,8 +61,30 @@
         // becomes "a-b-c".
         holder.tv_item_health_data_weight_date.setText(weightLogList.get(position).getText().replaceAll("/", "-"));
         // The value is joined to the unit by string concatenation; a value of 60.5 with setting 1
-        // shows "60.5斤".
-        holder.tv_item_health_data_weight_value.setText(weightLogList.get(position).getValue() + unit);
+        // shows "60.5斤". The change from the previous row follows, so 60.5 after 60.0 shows
+        // "60.5斤 (+0.5斤)". Because the text depends on the neighbouring record, the whole list
+        // has to be refreshed when records are inserted or removed.
+        holder.tv_item_health_data_weight_value.setText(weightLogList.get(position).getValue() + unit
+                + buildChangeText(position, unit));
+    }
+
+    /**
+     * Works out how much a record differs from the one listed just before it, so each row can show
+     * the change next to the weight. The first row has nothing to compare against and gets no
+     * suffix, and a change that rounds to zero at one decimal place is left out as well. The
+     * number is formatted with a dot, matching the concatenated value in front of it.
+     */
+    private String buildChangeText(int position, String unit) {
+        if (position <= 0 || position >= weightLogList.size()) {
+            return "";
+        }
+        double current = weightLogList.get(position).getValue();
+        double previous = weightLogList.get(position - 1).getValue();
+        double change = current - previous;
+        if (Math.abs(change) < CHANGE_THRESHOLD) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%+.1f%s)", change, unit);
     }
 
     @Override
